The payment result receiver only understands extras delivered with exactly the expected types. Any field sent as a number instead of a string, such as an amount or terminal number sent as a long, reaches the callback as an empty string. An error code sent as text arrives as 0, so a failed payment looks as if it had no error code. Numeric values and numeric text should be accepted and converted, so the callback gets the real value. Absent fields, and values of any other type, should still give "" and 0 as they do now.

Today onReceive starts with thirteen string locals set to "" and errorCode set to 0. For each known key it checks intent.hasExtra and then calls intent.getExtras().getString(key, "") or, for the error code, getInt("errorCode", 0). Bundle's typed getters fall back to their default when the stored value has another type. The comment on the errorCode branch already admits that for the int case, and the string case behaves the same way. So the receiver only works if the sending app uses exactly the types this code expects.

That is a narrow contract for a class whose whole job is to turn another app's broadcast into PaymentCallback calls. The field names carry numeric data. An amount is a number, a terminal number is usually digits, and an error code is a number that many senders would quite naturally put in as a string. If the sender uses putExtra("amount", 150000L), hasExtra("amount") is true, but getString("amount", "") returns "". onPaymentSucceed then reports a success with an empty amount. If the sender uses putExtra("errorCode", "51"), getInt gives 0, and onPaymentFailed gets errorCode 0 even though the payment failed with a real code. Nothing in the callback tells the listener that a conversion was lost.

What I want is a tolerant reader in the receiver itself. A text field should accept any CharSequence or any Number and render it with String.valueOf. The error code should accept any Number through intValue, and any CharSequence that parses as an int after trimming. Everything else keeps today's outcome: an absent key, a null value, a boolean, an array or a parse failure all give "" or 0. The comment on the local defaults promises that every callback argument is non-null, and that promise must still hold.

I could instead use Intent.getStringExtra and friends, but they are typed in the same way and fail the same way. I could also catch ClassCastException around each getter, but Bundle does not throw on a mismatch; it logs and returns the default. So the only way to see what was really sent is the untyped Bundle.get(key), followed by instanceof checks. I put that logic in two small private static helpers, one for text and one for the code. That keeps the fourteen reading sites to one line each, and the conversion rules sit in one place where a test can reach them through onReceive. The helpers take a Bundle, so the file needs an import of android.os.Bundle. onReceive fetches intent.getExtras() once into a local instead of calling it again on every line.

I keep the hasExtra guards around each read. Strictly they are now redundant, because the helpers return the default for a missing key anyway. But they keep the method's shape, and they make it plain that a missing extra leaves the declared default untouched. Inside a guard, getExtras() is non-null because hasExtra was true. The helpers still treat a null bundle as "everything absent", so they cannot throw if they are ever called elsewhere.

Which values to accept for text needs care. String.valueOf on an arbitrary Object would turn a long[] into something like a type name and hash, which is worse than "". So the text helper only converts CharSequence and Number, and returns "" for every other type. A Double amount of 1500.0 becomes "1500.0", not "1500". That is the plain textual form of what was sent, and I do not want to guess at formatting. Senders that care about the format will keep sending strings, and for them nothing changes.

For the error code, a Long or Short goes through intValue. A long too large for an int wraps around, which I accept: error codes are small, and today such a value gives 0 anyway. A string is trimmed before Integer.parseInt, so " 51 " gives 51. A leading plus or minus sign is accepted the way parseInt accepts it. A NumberFormatException, for example on "E51" or on an empty string, gives 0, the same as today. An Integer goes through the Number branch and comes out unchanged, so senders that already follow the contract see no difference.

Two inputs show the effect. For an onPaymentSucceed broadcast whose amount extra is the Long 150000 and whose other fields are strings, the listener now gets amount "150000" where today it gets "". For an onPaymentFailed broadcast with errorCode as the String "51" and errorDescription "Insufficient funds", the listener now gets errorCode 51 where today it gets 0. The description is a string either way and stays the same. A broadcast with no errorCode extra still gives 0, and one with errorCode "abc" still gives 0.

Nothing about dispatch changes. The action comparisons against actionPrefix plus the suffix stay as they are. The listener check stays, and so does the set of fields passed to each of the four callbacks. The launcher that sets CallbackReceiver.listener and CallbackReceiver.actionPrefix keeps working without any change, because both static fields keep their names and meaning. The receiver registered in the initializer is a nested class of another SDK manager, not this one, so it is not affected.

The comments need updating where they become inaccurate. The class header says onReceive reads each extra "defaulting to empty strings and error code 0". It should now say that numeric and text values are converted, and that the defaults apply to absent or unusable values. The comment on the errorCode branch says a non-int extra "also ends up as 0". That is no longer true for numbers or numeric text, so it should instead say which values still end up as 0.

A test should send a broadcast through onReceive with a recording PaymentCallback. It should pin down several cases: a Long amount arrives as its digits; an Integer errorCode and a String errorCode "51" both arrive as 51; a String errorCode that does not parse and a Boolean text extra fall back to 0 and ""; and a broadcast missing every extra still produces only "" and 0. One more case should confirm that all-string input gives exactly the same arguments as before, since that is the contract existing senders rely on.

I will keep the change to the header comment, the import, the single extras local, the fourteen read lines and their branch comment, and the two helpers after onReceive. The fields, the callback calls and the action matching stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Turns a payment app's result broadcast into calls on a single PaymentCallback. The caller sets
  * the static listener and actionPrefix before the broadcast arrives; onReceive then reads each
- * known extra, defaulting to empty strings and error code 0, and calls the callback method whose
- * name follows the prefix in the action.
+ * known extra, turning text or numeric values into strings and a numeric or numeric-text error
+ * code into an int, defaulting to empty strings and error code 0 for anything absent or of another
+ * type, and calls the callback method whose name follows the prefix in the action.
  */
 package com.lanmedor.sdk.sep.rahyab.api;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.poscallbacks.PaymentCallback;
 
@@ -29,63 +31,64 @@
         String terminalNo = "", merchantId = "", posSerial = "", ref = "", maskedPan = "", panHash = "", txnDate = "", txnTime = "",
                 reserveNumber = "", traceNumber = "", rrn = "", amount = "", errDesc = "";
         int errorCode = 0;
+        Bundle extras = intent.getExtras();
 
         if (intent.hasExtra("terminalNo")) {
-            terminalNo = intent.getExtras().getString("terminalNo", "");
+            terminalNo = readText(extras, "terminalNo");
         }
 
         if (intent.hasExtra("merchantId")) {
-            merchantId = intent.getExtras().getString("merchantId", "");
+            merchantId = readText(extras, "merchantId");
         }
 
         if (intent.hasExtra("posSerial")) {
-            posSerial = intent.getExtras().getString("posSerial", "");
+            posSerial = readText(extras, "posSerial");
         }
 
         if (intent.hasExtra("ref")) {
-            ref = intent.getExtras().getString("ref", "");
+            ref = readText(extras, "ref");
         }
 
         if (intent.hasExtra("maskedPan")) {
-            maskedPan = intent.getExtras().getString("maskedPan", "");
+            maskedPan = readText(extras, "maskedPan");
         }
 
         if (intent.hasExtra("txnDate")) {
-            txnDate = intent.getExtras().getString("txnDate", "");
+            txnDate = readText(extras, "txnDate");
         }
 
         if (intent.hasExtra("txnTime")) {
-            txnTime = intent.getExtras().getString("txnTime", "");
+            txnTime = readText(extras, "txnTime");
         }
 
         if (intent.hasExtra("reserveNumber")) {
-            reserveNumber = intent.getExtras().getString("reserveNumber", "");
+            reserveNumber = readText(extras, "reserveNumber");
         }
 
         if (intent.hasExtra("traceNumber")) {
-            traceNumber = intent.getExtras().getString("traceNumber", "");
+            traceNumber = readText(extras, "traceNumber");
         }
 
         if (intent.hasExtra("rrn")) {
-            rrn = intent.getExtras().getString("rrn", "");
+            rrn = readText(extras, "rrn");
         }
 
         if (intent.hasExtra("amount")) {
-            amount = intent.getExtras().getString("amount", "");
+            amount = readText(extras, "amount");
         }
 
         if (intent.hasExtra("errorCode")) {
-            // A non-int errorCode extra also ends up as 0, since getInt falls back to its default
-            // on a type mismatch.
-            errorCode = intent.getExtras().getInt("errorCode", 0);
+            // Any number or numeric text is accepted; other types, and text that does not parse,
+            // still end up as 0.
+            errorCode = readCode(extras, "errorCode");
         }
 
         if (intent.hasExtra("errorDescription")) {
-            errDesc = intent.getExtras().getString("errorDescription", "");
+            errDesc = readText(extras, "errorDescription");
         }
 
         if (intent.hasExtra("panHash")) {
-            panHash = intent.getExtras().getString("panHash", "");
+            panHash = readText(extras, "panHash");
         }
 
         // With no listener set the broadcast is dropped, and an action matching none of the four
@@ -105,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Reads a text extra sent either as text or as a number, so an amount or terminal number put
+     * in as a long still arrives as its digits. Absent, null or other values give "".
+     */
+    private static String readText(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Reads an error code sent as any number or as text holding an int. Absent values, other
+     * types and text that does not parse give 0.
+     */
+    private static int readCode(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
